Signing in with an empty email, password, phone code, verification id, or Google or Facebook token throws straight out of the call, so a form submitted too early can crash the screen instead of showing an error. Such input should arrive as an AuthExceptions on the returned stream, with a message saying what is empty. A blank email should be reported as INVALID_EMAIL, also when looking up sign-in methods or changing the address. An address Firebase rejects as malformed during sign-in should get that type too, not OTHERS. Valid input and the no-user results stay as they are.

The four sign-in methods share one shape. Each reads the current user, builds a credential, passes it to linkWithCredential and sends failures through mapException, so a subscriber only has to deal with AuthExceptions. That promise holds for anything that goes wrong once the stream exists. It does not hold for what goes wrong while the credential is being built.

The cause is the order of evaluation. In signInWithEmail, EmailAuthProvider.getCredential(email, password) is an argument of linkWithCredential, so it runs before there is any Maybe and before onErrorResumeNext is attached. Firebase's provider factories refuse empty strings by throwing IllegalArgumentException. That exception leaves signInWithEmail itself, and the error handler on the same line never sees it. The Google, Facebook and phone paths build their credentials equally early.

Take signInWithEmail("", "secret-1") with an anonymous user present. Today the caller gets no Maybe at all, only an IllegalArgumentException thrown at the call site. With the new lines the caller gets a Maybe, and subscribing to it delivers an AuthExceptions of type INVALID_EMAIL with the message "The email address is empty". The form that handles other sign-in errors can then handle this one in the same place.

The phone path behaves alike. signInWithPhoneCredential(null, "", "abc") throws today, because the elvis falls through to PhoneAuthProvider.getCredential with an empty code. Afterwards it fails on the stream with type OTHERS and "The verification code is empty". When a ready credential is passed, the elvis stops at it and the two strings are never examined, so an empty code next to a ready credential remains harmless. That matters, because automatic verification probably passes exactly that combination.

I build the credential inside Maybe.defer. Defer runs its block at subscription and turns anything thrown there into onError, which is precisely the missing piece. It also covers a factory refusing input for a reason I have not foreseen. The user is still read before the defer, and the null return for a missing user stays outside it, so callers who check for null before subscribing see no difference.

The alternative is to test the strings at the top of each method and return Maybe.error early. That gives four methods an extra exit each, and it only catches what I think of. Wrapping each factory in a try block has the same repetition. Defer together with two small checks that throw keeps each method a single expression and lets the existing error handler do its work.

Defer alone would already stop the crash, but the result would be poor. mapException turns anything that is not a FirebaseAuthException into OTHERS without a message, so an empty password and an empty token would look identical. The checks therefore throw an AuthExceptions that already carries its type and text. That forces one change in mapException: an AuthExceptions has to pass through untouched, otherwise it would fall into the last branch and lose both. The comment above that function says all others become OTHERS with no message, so it has to mention the exception.

For the email I reuse INVALID_EMAIL, which exists in ExceptionType and describes the situation. I add no new type, since that enum lives elsewhere and other code probably branches on it. The password, the code, the verification id and the tokens have no type of their own, so they stay OTHERS and differ by message.

Once an empty address is INVALID_EMAIL, it would be odd for a malformed one to stay OTHERS. Firebase reports that case with the code ERROR_INVALID_EMAIL, which today lands in the else branch. signInWithEmail("pat@", "secret-1") would thus give OTHERS with Firebase's localized message; with the new entry it gives INVALID_EMAIL with the same message. Whatever reacts to INVALID_EMAIL on the registration screens still has to be checked, to be sure its wording also suits a typed address.

Blank and empty are not the same thing here. An address consisting of spaces can never be valid, so the email check uses isBlank. A password made of spaces can be legal, so the password must only be refused when it has no characters at all. I use isEmpty for the password, the tokens, the code and the id, which matches what the factories themselves refuse. A code of six spaces still goes to Firebase and is turned down there. I also do not trim anything: what is accepted is passed on exactly as it came.

fetchSignInMethods and resetPassword take an email as well. An empty one there probably already surfaces on the stream, since the Rx wrappers start the call on subscription, but as a raw IllegalArgumentException that no caller would expect. Both get the same email check. I leave the other failures of these two methods unmapped, because a caller may well be looking at the Firebase exception types, and that is a separate question. resetPassword without a user still completes without doing anything, even when the address is blank.

For the Google and Facebook paths the link-then-sign-in fallback has to survive intact. A collision still leads to signInWithCredential with the same credential, and any other link failure still ends as a mapped error. Since the outer handler now maps everything, the inner branches can hand on the plain throwable, which leaves one mapping step instead of two in each method. The Facebook path also prints a second stack trace when the fallback sign-in fails; a doOnError keeps that.

Existing callers should not notice the deferral. The registration tests sign in with real addresses, non-empty passwords and a verification id obtained beforehand, and all of those pass the checks and reach Firebase unchanged. The one difference in timing is that the credential is created when someone subscribes, which is also when the link request starts.

Tests should pin down that signInWithEmail with an empty address returns a Maybe and fails with INVALID_EMAIL, and that an empty password fails with OTHERS and its message. They should also cover an empty code with and without a ready credential, and an empty token on both token paths. An address of spaces belongs in the tests for fetchSignInMethods and resetPassword. A last case should confirm that a password of six spaces gets past our own check, because that is the line a later tidy-up would most easily get wrong.

@@ -168,7 +168,10 @@
     }
 
     override fun fetchSignInMethods(email: String): Maybe<MutableList<String>> {
-        return RxFirebaseAuth.fetchSignInMethodsForEmail(firebaseAuth, email)
+        // A blank address fails the stream with INVALID_EMAIL before Firebase is asked; errors from
+        // Firebase itself are passed on as they are.
+        return Maybe.fromCallable { requireEmail(email) }
+                .flatMap { RxFirebaseAuth.fetchSignInMethodsForEmail(firebaseAuth, it) }
                 .map {
                     // A null list of methods becomes an empty list, so callers never receive null.
                     it.signInMethods ?: arrayListOf<String>()
@@ -177,12 +180,14 @@
 
     override fun resetPassword(email: String): Completable {
         val user = getCurrentFirebaseUser()
-        // With a user present, this changes that user's email to the given address; without one it
-        // completes and does nothing.
-        user?.apply {
-            return RxFirebaseUser.updateEmail(this, email)
-        }
-        return Completable.complete()
+        // With a user present, this changes that user's email to the given address, and a blank
+        // address fails with INVALID_EMAIL; without a user it completes and does nothing, whatever
+        // the address is.
+        return if (user != null) {
+            Completable.defer { RxFirebaseUser.updateEmail(user, requireEmail(email)) }
+        } else {
+            Completable.complete()
+        }
     }
 
     /**
@@ -192,20 +197,24 @@
     override fun signInWithToken(token: String): Maybe<AuthResult>? {
         val user = getCurrentFirebaseUser()
         return if (user != null) {
-            // Uses the token as a Google ID token, with no access token.
-            val credential = GoogleAuthProvider.getCredential(token, null)
-            // Linking first keeps the current user's uid, including an anonymous one; if the
-            // credential already has its own account, the fallback signs in as that account.
-            RxFirebaseUser.linkWithCredential(user, credential).onErrorResumeNext { t: Throwable ->
-                t.printStackTrace()
-                // the credential already belongs to another account, so sign in with it instead
-                if (t is FirebaseAuthUserCollisionException) {
-                    RxFirebaseAuth.signInWithCredential(firebaseAuth, credential).onErrorResumeNext { t: Throwable ->
-                        Maybe.error<AuthResult>(t.mapException())
+            // The credential is built inside defer, so a token that none can be built from fails the
+            // stream instead of throwing out of this method.
+            Maybe.defer<AuthResult> {
+                // Uses the token as a Google ID token, with no access token.
+                val credential = GoogleAuthProvider.getCredential(requireFilled(token, "Google token"), null)
+                // Linking first keeps the current user's uid, including an anonymous one; if the
+                // credential already has its own account, the fallback signs in as that account.
+                RxFirebaseUser.linkWithCredential(user, credential).onErrorResumeNext { t: Throwable ->
+                    t.printStackTrace()
+                    // the credential already belongs to another account, so sign in with it instead
+                    if (t is FirebaseAuthUserCollisionException) {
+                        RxFirebaseAuth.signInWithCredential(firebaseAuth, credential)
+                    } else {
+                        Maybe.error<AuthResult>(t)
                     }
-                } else {
-                    Maybe.error<AuthResult>(t.mapException())
                 }
+            }.onErrorResumeNext { t: Throwable ->
+                Maybe.error<AuthResult>(t.mapException())
             }
         } else null
     }
@@ -214,8 +223,16 @@
         val user = getCurrentFirebaseUser()
         // Links an email/password credential to the current user. Unlike the Google and Facebook
         // paths there is no sign-in fallback on collision, so every error goes through
-        // mapException. Returns null when there is no user.
-        return user?.let { RxFirebaseUser.linkWithCredential(it, EmailAuthProvider.getCredential(email, password)) }?.onErrorResumeNext { t: Throwable ->
+        // mapException, including those for an empty email or password, which are found on
+        // subscription. Returns null when there is no user.
+        return user?.let {
+            Maybe.defer<AuthResult> {
+                val credential = EmailAuthProvider.getCredential(
+                        requireEmail(email),
+                        requireFilled(password, "password"))
+                RxFirebaseUser.linkWithCredential(user, credential)
+            }
+        }?.onErrorResumeNext { t: Throwable ->
             Maybe.error<AuthResult>(t.mapException())
         }
     }
@@ -263,13 +280,17 @@
     override fun signInWithPhoneCredential(credential: PhoneAuthCredential?, otp: String, verificationId: String): Maybe<AuthResult>? {
         val user = getCurrentFirebaseUser()
         return if (user != null) {
-            // A ready credential is used when one is passed; otherwise one is built from the
-            // verification id and the entered code.
-            RxFirebaseUser.linkWithCredential(user, credential
-                    ?: PhoneAuthProvider.getCredential(verificationId, otp))
-                    .onErrorResumeNext { t: Throwable ->
-                        Maybe.error<AuthResult>(t.mapException())
-                    }
+            // A ready credential is used when one is passed, and the two strings are then ignored;
+            // otherwise one is built from the verification id and the entered code, and an empty
+            // one of these fails the stream.
+            Maybe.defer<AuthResult> {
+                RxFirebaseUser.linkWithCredential(user, credential
+                        ?: PhoneAuthProvider.getCredential(
+                                requireFilled(verificationId, "verification id"),
+                                requireFilled(otp, "verification code")))
+            }.onErrorResumeNext { t: Throwable ->
+                Maybe.error<AuthResult>(t.mapException())
+            }
         } else null
     }
     /**
@@ -295,21 +316,23 @@
     override fun reauthenticate(token: String): Maybe<AuthResult>? {
         val user = getCurrentFirebaseUser()
         return user?.let {
-            // Same link-then-sign-in fallback as signInWithToken, but with a Facebook access-token
-            // credential.
-            val credential = FacebookAuthProvider.getCredential(token)
-            RxFirebaseUser.linkWithCredential(user, credential)
-                    .onErrorResumeNext { t: Throwable ->
-                        t.printStackTrace()
-                        if (t is FirebaseAuthUserCollisionException) {
-                            RxFirebaseAuth.signInWithCredential(firebaseAuth, credential).onErrorResumeNext { t: Throwable ->
-                                t.printStackTrace()
-                                Maybe.error<AuthResult>(t.mapException())
+            // Same deferred credential and link-then-sign-in fallback as signInWithToken, but with a
+            // Facebook access-token credential.
+            Maybe.defer<AuthResult> {
+                val credential = FacebookAuthProvider.getCredential(requireFilled(token, "Facebook token"))
+                RxFirebaseUser.linkWithCredential(user, credential)
+                        .onErrorResumeNext { t: Throwable ->
+                            t.printStackTrace()
+                            if (t is FirebaseAuthUserCollisionException) {
+                                RxFirebaseAuth.signInWithCredential(firebaseAuth, credential)
+                                        .doOnError { it.printStackTrace() }
+                            } else {
+                                Maybe.error<AuthResult>(t)
                             }
-                        } else {
-                            Maybe.error<AuthResult>(t.mapException())
                         }
-                    }
+            }.onErrorResumeNext { t: Throwable ->
+                Maybe.error<AuthResult>(t.mapException())
+            }
 
         }
     }
@@ -338,13 +361,38 @@
     }
 
     /**
-     * Every error becomes an AuthExceptions. Only a FirebaseAuthException with an error code gets
-     * a specific type and keeps its localized message; all others become OTHERS with no message.
+     * Returns the email unchanged, or throws an INVALID_EMAIL AuthExceptions when it is empty or
+     * only whitespace. Call it inside a stream, so that the exception reaches the subscriber.
+     */
+    private fun requireEmail(email: String): String {
+        if (email.isBlank()) {
+            throw AuthExceptions(AuthExceptions.ExceptionType.INVALID_EMAIL, "The email address is empty")
+        }
+        return email
+    }
+
+    /**
+     * Returns the value unchanged, or throws an AuthExceptions that names it when it is empty.
+     * Whitespace counts as content, because a password may consist of spaces. Call it inside a
+     * stream, like requireEmail.
+     */
+    private fun requireFilled(value: String, name: String): String {
+        if (value.isEmpty()) {
+            throw AuthExceptions(AuthExceptions.ExceptionType.OTHERS, "The $name is empty")
+        }
+        return value
+    }
+
+    /**
+     * Every error becomes an AuthExceptions, and one that already is an AuthExceptions is returned
+     * as it is. Of the rest, only a FirebaseAuthException with an error code gets a specific type
+     * and keeps its localized message; all others become OTHERS with no message.
      */
     private fun Throwable.mapException(): AuthExceptions {
         var eXType = AuthExceptions.ExceptionType.OTHERS
         Timber.d(this)
         when (this) {
+            is AuthExceptions -> return this
             is FirebaseAuthException -> {
                 val errorCode = this.errorCode
                 if (errorCode != null) {
@@ -352,6 +400,7 @@
                     // For example, ERROR_EMAIL_ALREADY_IN_USE becomes EXISTING, while
                     // ERROR_USER_DISABLED and unknown codes fall to OTHERS.
                     eXType = when (errorCode) {
+                        "ERROR_INVALID_EMAIL" -> AuthExceptions.ExceptionType.INVALID_EMAIL
                         "ERROR_USER_NOT_FOUND" -> AuthExceptions.ExceptionType.REGISTER
                         "ERROR_USER_DISABLED" -> AuthExceptions.ExceptionType.OTHERS
                         "ERROR_EMAIL_ALREADY_IN_USE" -> AuthExceptions.ExceptionType.EXISTING
